The home-screen widget's receiver reports nothing. When a widget stays blank or shows the wrong layout, logcat does not say whether the host asked for an update, what size it gave or whether the widget was removed. When composing a widget fails, nothing says which widget it was. Make these events and failures traceable per widget id, without changing how widgets update or how failures propagate.

The three host callbacks act silently today. `onUpdate` and `onAppWidgetOptionsChanged` launch a block in `scope`, `onDeleted` calls `widget.remove` for each id, and none of them leaves a trace. In `updateWidgets`, each id gets its own coroutine that invokes a `RecognitionWidgetUpdater`. An exception there escapes with its stack trace only, and unless the updater puts the id in its message, the failing widget is unknown. That matters when several widgets of different sizes are placed, because the size is often what separates a working widget from a broken one.

I want one debug line per host callback, written before the work starts, so that it appears even if the coroutine never runs. For the options callback the id alone says little, so I also read the four size values from `newOptions`. If the host reports widget 7 with widths 110 and 203 and heights 48 and 102, the present code logs nothing. The new code writes "Widget 7 options changed: width 110-203 dp, height 48-102 dp". A host that leaves a size out yields 0 through `getInt`, which is itself a useful hint.

For failures I wrap the `invoke` call inside the per-id `launch`, log the exception together with the id, and throw it again. A `CoroutineExceptionHandler` on the companion's `scope` looks tidier, but it would not know the id. It would also replace the default handling of uncaught exceptions, so a crash would turn into a log line. Besides, `RecognitionWidget` calls `updateWidgetsBlock` inside its own `coroutineScope`, which such a handler would not cover. That block probably ends up in `updateWidgets`, so catching there should serve both routes.

Cancellation needs its own branch. When one widget's coroutine fails under an ordinary parent job, its siblings are cancelled, and logging their `CancellationException` as errors would bury the real cause. With ids 7 and 8, if 7 throws an `IllegalStateException` while 8 is suspended, today that exception surfaces without the receiver naming a widget. With the new lines there is one error entry, "Failed to update widget 7", and the cancellation of 8 passes through unlogged. Both exceptions are rethrown, so the parent job sees what it sees now. The one blind spot is a timeout, since `TimeoutCancellationException` is a subclass and is also passed on without an entry. I accept that rather than guess at the updater's internals.

The signatures stay as they are, and the tag is private to the companion object. A test should make the updater throw for one id and check two things: that the error entry carries that id and the exception, and that the same exception still reaches the parent job. A second case should cancel the scope and expect no error entry. A third can pass a `Bundle` with known sizes to `onAppWidgetOptionsChanged` and compare the message. These tests need an environment where `android.util.Log` works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,22 +24,44 @@
     val widget = RecognitionWidget()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        Log.d(TAG, "Update requested for widgets ${appWidgetIds.contentToString()}")
         scope.launch(block = updateWidgetsBlock(context.applicationContext, appWidgetIds))
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        Log.d(
+            TAG,
+            "Widget $appWidgetId options changed: width $minWidth-$maxWidth dp, height $minHeight-$maxHeight dp",
+        )
         scope.launch(block = refreshWidgetsBlock(context.applicationContext, intArrayOf(appWidgetId)))
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d(TAG, "Widgets ${appWidgetIds.contentToString()} removed")
         appWidgetIds.forEach { widget.remove(it) }
     }
 
-    /** Composes each widget of [appWidgetIds] in [scope] (the widgets follow the app's recognition status from the first on). */
+    /**
+     * Composes each widget of [appWidgetIds] in [scope] (the widgets follow the app's recognition status from the first on).
+     * A failure is logged with the widget's id and thrown on to [scope].
+     */
     fun updateWidgets(scope: CoroutineScope, context: Context, appWidgetIds: IntArray) {
         RecognitionWidgetStatus.follow(context)
         for (id in appWidgetIds) {
-            scope.launch { RecognitionWidgetUpdater(this@RecognitionWidgetReceiver, context, id).invoke(this) }
+            scope.launch {
+                try {
+                    RecognitionWidgetUpdater(this@RecognitionWidgetReceiver, context, id).invoke(this)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Failed to update widget $id", e)
+                    throw e
+                }
+            }
         }
     }
 
@@ -50,5 +74,7 @@
     companion object {
         /** Where the widgets are composed: the main thread, for the process's life (Glance's session worker). */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        private const val TAG = "RecognitionWidget"
     }
 }
